The audio wrapper can report whether the call is in hands-free mode, but nothing lets the app switch between hands-free and earpiece. Initialisation always puts the SDK in earpiece mode through a bare number, and the SDK's notice that the output mode changed is received and then dropped. I want a way to toggle or re-apply hands-free mode the same way the mic and speaker are toggled, with an optional label refresh. I also want a way for UI code to be told when the output mode changes, so a screen can stay correct even when the SDK switches modes on its own.

Today `initAVAudio` calls `setAudioOutputMode(1)` on the SDK audio controller and registers `mDelegate`. `isHandfree` reads `getAudioOutputMode()` live and returns true when it equals 0. Taken together, 0 means hands-free (loudspeaker output) and 1 means earpiece, and every session starts in earpiece mode. The class has `changeMic` and `changeSpeaker` for the other two audio controls, but nothing that changes the output mode after init. A user who wants to put the phone down on the table has no path through this class to get there.

The second gap is the delegate. `onOutputModeChange` only calls `super` and does nothing else. The SDK can change the output mode itself, and probably does when a headset is plugged in or pulled out. Any UI that shows the current mode therefore has no way to learn about it except by polling `isHandfree`.

I want the new operation to look like the existing ones, so callers learn one pattern. `changeMic(TextView, boolean isUpdate)` toggles when `isUpdate` is true and re-applies the current state when it is false. It then refreshes the label only on success and only when a view is given. I will add `changeHandfree(TextView htvState, boolean isUpdate)` with the same contract and a private `setHandfree(boolean)` helper that does the SDK call, in the same way `changeMic` sits on top of `enableMic`. I pick a `TextView` rather than the `View`-with-drawable form that `changeSpeaker` uses because no drawables exist for earpiece or hands-free. A short text label in the same style as the mic label works with the resources that are already there.

For the success value I do not rely on anything returned by `setAudioOutputMode`, since the file only ever calls it as a statement. The helper sets the mode and then reads `getAudioOutputMode()` back, reporting success only when the read-back equals the requested mode. This also means I need no local mirror flag, unlike mic and speaker. `isHandfree` already reads the SDK live, and a stored flag would only drift from what the SDK really does. The label branch calls `isHandfree()` again after the change, so it always describes the real mode.

The magic numbers become two private constants, `OUTPUT_MODE_HANDFREE = 0` and `OUTPUT_MODE_EARPIECE = 1`. `initAVAudio` uses the earpiece constant, `isHandfree` compares against the hands-free constant, and the new helper maps its boolean onto them. The values are unchanged, so init still selects mode 1 and `isHandfree` still means "mode is 0". `QavsdkControl`, which returns `isHandfree()` to its own callers, sees the same results as before. I also update the comment on `isHandfree` to name the constant instead of the number.

For notification I add a small public nested interface with one callback, `onOutputModeChange(boolean isHandfree)`, and a setter on the wrapper. The delegate keeps its `super` call and then forwards to the listener if one is set, turning the raw int into the same boolean `isHandfree` gives. I considered sending a broadcast the way `changeMic` does. The mic broadcast exists for a floating widget elsewhere, though, and a direct listener is lighter for a screen that owns this object. The delegate is an anonymous inner class built in a field initializer, but it reads `mOutputModeListener` at call time, so a listener set later is still picked up. Passing null clears it. The SDK probably calls the delegate off the UI thread, so I document nothing stronger than "notified when the SDK reports a change". Listeners that touch views should post to the main thread themselves.

Now an example with concrete values. After `initAVAudio(false)` the SDK is in mode 1, so `isHandfree()` is false. Today nothing in this class can change that. With the new code, `changeHandfree(label, true)` reads `handfree = false` and calls `setHandfree(true)`, which asks for mode 0 and reads it back. When the SDK accepts, the read-back is 0, so `ret` is true and the label becomes "切换到听筒（现在是免提）". A second `changeHandfree(label, true)` asks for mode 1, and the label becomes "切换到免提（现在是听筒）". `changeHandfree(null, false)` re-applies whatever mode is current and touches no view. If the SDK refuses a mode, the read-back differs, `ret` is false and the label is left alone, which matches how mic and speaker behave on failure.

Edge cases: as with the other change methods, a null `htvState` still performs the SDK call and just skips the refresh. I do not wrap the SDK calls in a try. `changeMic` and `changeSpeaker` don't either, and only `initAVAudio` guards against a missing context. The file-level comment already says that `initAVAudio` must run first, and that holds here too. Nothing existing is renamed and no existing method changes what it returns, so `ChatToolsPopup` and `QavsdkControl` keep compiling and behaving the same.

A test with a stubbed audio controller should pin three things down. A toggle from mode 1 requests mode 0 and reports success only when the stub then reports 0. A stub that ignores the request yields false and leaves the label text unchanged. And calling the delegate's `onOutputModeChange(0)` and `onOutputModeChange(1)` delivers `true` and `false` to a registered listener, with no call once the listener is cleared.

@@ -21,6 +21,19 @@
     private boolean isOpenMic;//是否开启了麦克风
     private boolean isOpenSpeaker;//是否开启了扬声器
 
+    // SDK输出模式：0为免提（外放），1为听筒
+    private static final int OUTPUT_MODE_HANDFREE = 0;
+    private static final int OUTPUT_MODE_EARPIECE = 1;
+    private OnOutputModeChangeListener mOutputModeListener = null;
+
+    /**
+     * Notified when the SDK reports that the audio output mode has changed, whether the change
+     * was requested through changeHandfree or made by the SDK on its own.
+     */
+    public interface OnOutputModeChangeListener {
+        void onOutputModeChange(boolean isHandfree);
+    }
+
     AVAudioControl(QavsdkControl qavsdkcontrol) {
         mQavsdkControl = qavsdkcontrol;
     }
@@ -31,7 +44,7 @@
      */
     void initAVAudio(boolean isHost) {
         try {
-            mQavsdkControl.getAVContext().getAudioCtrl().setAudioOutputMode(1);
+            mQavsdkControl.getAVContext().getAudioCtrl().setAudioOutputMode(OUTPUT_MODE_EARPIECE);
             mQavsdkControl.getAVContext().getAudioCtrl().setDelegate(mDelegate);
         } catch (Exception e) {
             Log.e("AVAudioControl", "initAVAudio失败！");
@@ -73,6 +86,32 @@
         }
     }
 
+    public void changeHandfree(TextView htvState, boolean isUpdate) {
+        // With isUpdate true the output mode is toggled between handfree and earpiece; with false
+        // the current mode is applied again, so the view can be refreshed without changing anything.
+        boolean handfree = isHandfree();
+        boolean ret = isUpdate ? setHandfree(!handfree) : setHandfree(handfree);
+        if (htvState == null)
+            return;
+        if (ret) {
+            if (isHandfree()) {
+                htvState.setText("切换到听筒（现在是免提）");
+            } else {
+                htvState.setText("切换到免提（现在是听筒）");
+            }
+        }
+    }
+
+    /**
+     * No flag is kept for the output mode: success means the SDK reports the requested mode
+     * when read back right after the change.
+     */
+    private boolean setHandfree(boolean handfree) {
+        int mode = handfree ? OUTPUT_MODE_HANDFREE : OUTPUT_MODE_EARPIECE;
+        mQavsdkControl.getAVContext().getAudioCtrl().setAudioOutputMode(mode);
+        return mQavsdkControl.getAVContext().getAudioCtrl().getAudioOutputMode() == mode;
+    }
+
     /**
      * The flag follows the SDK result, so a false return leaves isOpenMic unchanged.
      */
@@ -91,9 +130,9 @@
     }
 
     boolean isHandfree() {
-        // Returns true when the SDK output mode is 0, read live each call rather than from a
-        // stored flag.
-        return mQavsdkControl.getAVContext().getAudioCtrl().getAudioOutputMode() == 0;
+        // Returns true when the SDK output mode is OUTPUT_MODE_HANDFREE, read live each call
+        // rather than from a stored flag.
+        return mQavsdkControl.getAVContext().getAudioCtrl().getAudioOutputMode() == OUTPUT_MODE_HANDFREE;
     }
 
     public boolean isHost() {
@@ -116,10 +155,19 @@
         isOpenSpeaker = openSpeaker;
     }
 
+    /**
+     * Pass null to stop receiving output mode changes.
+     */
+    public void setOnOutputModeChangeListener(OnOutputModeChangeListener listener) {
+        mOutputModeListener = listener;
+    }
+
     private AVAudioCtrl.Delegate mDelegate = new AVAudioCtrl.Delegate() {
         @Override
         protected void onOutputModeChange(int outputMode) {
             super.onOutputModeChange(outputMode);
+            if (mOutputModeListener != null)
+                mOutputModeListener.onOutputModeChange(outputMode == OUTPUT_MODE_HANDFREE);
         }
     };
 }
